The channel programme guide page fails silently in almost every failure case. If the guide cannot be loaded, nothing tells the user. If the channel id is missing from the intent, the page still asks for a guide for a null id. A missing title makes the heading read "null EPG". An empty result leaves a blank pager. Clicks with a negative day or position, or on a day without a programme list, can crash the page or are dropped without a trace. Each of these cases should give the user a clear message or leave a useful log line.

Today onCreate calls readExtras and then loadEpgList with no check in between. readExtras pulls the id and the title out of the intent and logs them. It formats the heading as "%s EPG" and returns nothing. Whatever the intent held, loadEpgList passes liveId straight to presenter.loadEpgList. If the activity is started without the KEY_LIVE_ID extra, the presenter is asked for a guide for a null channel. What follows is up to the presenter and the network layer. At best it ends in showError, which is empty.

That empty showError is the main gap. It is the view's only failure callback in the contract, and the activity ignores it. The user sees a title and an empty tab strip with no hint that anything went wrong. The title has a gap too: the existing comment admits that a missing title extra gives the heading "null EPG". That string should never reach the screen.

showEpgList also trusts its argument fully. It stores the list and builds an EpgPagerAdapter from it, so a null or empty response gives a blank page. I am not sure how the adapter handles a null list. It probably would fail on its count. The empty case is a valid answer from the server, but the user gets no explanation for it.

onEpgItemClick guards some cases but not others. It checks for a null epgItems and for dayOfWeekIndex >= epgItems.size(). It never checks for negative indices, a null day entry, a null list or a null Epg. A call with dayOfWeekIndex of -1 reaches epgItems.get(-1) and throws IndexOutOfBoundsException. A day whose list field is null throws NullPointerException at epgList.size(). Where the guards do fire, they return without a word, so a wrong index from the adapter leaves nothing to diagnose it with.

For user-visible failures I want one helper. It logs the message through the Logger.log the file already uses and also shows it in a short Toast. Toast is plain Android SDK, so it needs only an android.widget.Toast import. Next to it goes a small helper that describes the channel. It gives the quoted title with the id in brackets when a title exists, and otherwise just the channel id. The failure messages then name the channel the user was looking at.

readExtras becomes a method that returns a boolean. When TextUtils.isEmpty(liveId) holds, it reports that no channel id was given. The message names the KEY_LIVE_ID extra, so whoever wrote the caller sees which key is missing. The method then returns false, and onCreate calls finish() and returns before loadEpgList runs. I considered letting the page stay open showing an error, but with no id there is nothing to retry. Closing with an explanation is more honest than an empty guide. The heading is still set before the id check, so nothing uses tvPageTitle before it is bound. The existing comment says it is bound by the time super.onCreate returns.

For the title, an empty or missing extra now gives the plain heading "EPG" and a log line naming the missing key. A present title still goes through the same String.format("%s EPG", liveTitle) as before. Take an intent with id "42" and title "Demo News". Today it shows "Demo News EPG" and loads channel 42. It does exactly the same after the change, which matters because the existing test reads "Demo News EPG" from tvPageTitle. Take an intent with id "42" and no title. Today the heading reads "null EPG". After the change it reads "EPG" and the guide still loads. Take an intent with no id at all. Today it calls presenter.loadEpgList(null). After the change the user sees a message about the missing channel id and the page closes.

showError now reports "Failed to load the programme guide for" followed by the channel description. For a channel titled Demo News with id 42, the Toast reads: Failed to load the programme guide for "Demo News" (id 42). The presenter still decides when to call showError. Its signature takes no argument, so the message cannot carry a cause, but naming the channel is already much better than silence.

In showEpgList, a null or empty list now raises a message saying that no programme guide is available for the channel. It then stores an empty list and returns without building the adapter. Storing Collections.emptyList() rather than null keeps the existing meaning of a null epgItems in onEpgItemClick, which is "not loaded yet". Loaded but empty is a different state and deserves its own log line. Skipping the adapter for the empty case avoids guessing how EpgPagerAdapter treats zero pages. A non-empty list takes exactly the same path as before, so the test's wait for epgItems != null and its adapter count of 2 are unaffected.

In onEpgItemClick I keep the silent-to-the-user behaviour, because a Toast on a mis-tap would be noise. Each early return now logs why it fired, with the day it received. The day check becomes dayOfWeekIndex < 0 || dayOfWeekIndex >= epgItems.size(), and the position check gains the same lower bound. A null day entry or a null list returns with a log line instead of crashing. A null Epg at a valid position is caught before epg.epg_id is read. I do not inspect epg_id further, because its type belongs to the response class and the value is passed unchanged to EpgDetailActivity as before. The day-range message reports how many days are loaded rather than a range. That way an empty guide does not print "0 to -1".

The comment at the top of onEpgItemClick has to change. It now says that rejected clicks are logged and that negative indices are rejected too. The comment on loadEpgList must say that readExtras confirms the id is present. The comment in readExtras about "null EPG" becomes false and is replaced by one describing the fallback. The new imports are android.text.TextUtils, android.widget.Toast and java.util.Collections, all standard on this platform.

Tests should cover the missing-id case: the activity finishes and the presenter is never asked to load. The missing-title case should give the heading "EPG". An empty list from the presenter should leave epgItems empty but not null, with no adapter set. A click with day -1, and a click on a day whose list is null, should both return without throwing and without starting EpgDetailActivity. The existing happy path, "Demo News EPG" with two pages, must keep passing unchanged.

Nothing other files rely on changes. The public fields, the two extra-key constants and their string values, back() and the contract methods keep their names and signatures. The generated view binding and the fragment that builds the intent keep compiling as they are.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +30,7 @@
 import app.epg.list.EpgListPresenterImpl;
 import app.live.ui.epg.EpgPagerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,20 +59,38 @@
     }
 
     /**
-     * Needs liveId, so it must run after readExtras has read the intent extras.
+     * Needs liveId, so it must run after readExtras has read the intent extras and confirmed that
+     * the id is present.
      */
     private void loadEpgList() {
         presenter.loadEpgList(liveId);
     }
 
-    private void readExtras() {
+    /**
+     * Reads the channel id and title from the intent and sets the page title.
+     *
+     * @return false when the channel id extra is missing or empty, in which case there is nothing
+     * to load and the caller should close the page
+     */
+    private boolean readExtras() {
         liveId = getIntent().getStringExtra(LIVE_ID_EXTRA_KEY);
         liveTitle = getIntent().getStringExtra(LIVE_TITLE_EXTRA_KEY);
         Logger.log("liveId:" + liveId + ",title:" + liveTitle);
-        // If the title extra is absent, liveTitle is null and the heading reads null EPG.
-        tvPageTitle.setText(String.format("%s EPG", liveTitle));
+        // If the title extra is absent or empty, the heading falls back to plain EPG instead of
+        // reading null EPG.
+        if (TextUtils.isEmpty(liveTitle)) {
+            Logger.log("EpgActivity: missing " + LIVE_TITLE_EXTRA_KEY + " extra, using a generic title");
+            tvPageTitle.setText("EPG");
+        } else {
+            tvPageTitle.setText(String.format("%s EPG", liveTitle));
+        }
         tvPageTitle.setSelected(true);
-
+        if (TextUtils.isEmpty(liveId)) {
+            reportError("Cannot open the programme guide: no channel id was given (extra "
+                    + LIVE_ID_EXTRA_KEY + ")");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -77,12 +98,33 @@
         super.onCreate(savedInstanceState);
         // readExtras writes to tvPageTitle, so it comes after super.onCreate rather than before
         // it.
-        readExtras();
+        // Without a channel id there is nothing to load, so the page closes after telling the
+        // user why instead of asking the presenter for a null id.
+        if (!readExtras()) {
+            finish();
+            return;
+        }
         loadEpgList();
     }
 
     @Override
     public void showError() {
+        reportError("Failed to load the programme guide for " + describeChannel());
+    }
+
+    /**
+     * Logs the message and shows it to the user, so failures on this page are never silent.
+     */
+    private void reportError(String message) {
+        Logger.log("EpgActivity: " + message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeChannel() {
+        if (TextUtils.isEmpty(liveTitle)) {
+            return "channel id " + liveId;
+        }
+        return "\"" + liveTitle + "\" (id " + liveId + ")";
     }
 
     @Override
@@ -93,6 +135,13 @@
 
     @Override
     public void showEpgList(List<EpgItem> epgItems) {
+        if (epgItems == null || epgItems.isEmpty()) {
+            // Tell the user why the guide is blank, and keep epgItems non-null so that a loaded
+            // but empty guide is not mistaken for one that has not arrived yet.
+            reportError("No programme guide is available for " + describeChannel());
+            this.epgItems = Collections.emptyList();
+            return;
+        }
         this.epgItems = epgItems;
         EpgPagerAdapter adapter = new EpgPagerAdapter(this, epgItems);
         adapter.setListener(this);
@@ -108,21 +157,37 @@
     @Override
     public void onEpgItemClick(int dayOfWeekIndex, int position) {
         // epgItems stays null until showEpgList arrives, so clicks before then do nothing;
-        // out-of-range indices are also ignored, for example day 7 when only days 0 to 6 are
-        // loaded.
+        // negative or out-of-range indices, days without a programme list and missing entries
+        // are also ignored. Each rejected click is logged with the indices it carried.
         if (epgItems == null) {
+            Logger.log("EpgActivity: ignoring click on day " + dayOfWeekIndex + ", position " + position
+                    + " because the programme guide has not loaded yet");
             return;
         }
-        if (dayOfWeekIndex >= epgItems.size()) {
+        if (dayOfWeekIndex < 0 || dayOfWeekIndex >= epgItems.size()) {
+            Logger.log("EpgActivity: ignoring click on day " + dayOfWeekIndex + ", but "
+                    + epgItems.size() + " days are loaded");
             return;
         }
         EpgItem epgItem = epgItems.get(dayOfWeekIndex);
+        if (epgItem == null || epgItem.list == null) {
+            Logger.log("EpgActivity: ignoring click on day " + dayOfWeekIndex
+                    + " because that day has no programme list");
+            return;
+        }
 
         List<Epg> epgList = epgItem.list;
-        if (position >= epgList.size()) {
+        if (position < 0 || position >= epgList.size()) {
+            Logger.log("EpgActivity: ignoring click on day " + dayOfWeekIndex + ", position " + position
+                    + ", but that day has " + epgList.size() + " programmes");
             return;
         }
         Epg epg = epgList.get(position);
+        if (epg == null) {
+            Logger.log("EpgActivity: ignoring click on day " + dayOfWeekIndex + ", position " + position
+                    + " because the programme entry is missing");
+            return;
+        }
         Intent intent = new Intent(this, EpgDetailActivity.class);
         intent.putExtra(EpgDetailActivity.EPG_ID_EXTRA_KEY, epg.epg_id);
         startActivity(intent);
